On the pending-employee approval screen, one tap on the approve button sends the approval straight away. There is no chance to check whose record it is first. Nothing stops the button from being tapped again while the request is still running, so a quick double tap can submit the same record twice.

Approval should be a deliberate, one-time action. Before anything is sent, the reviewer should see a short summary of the record and the shop and explicitly confirm or cancel. While a request is in flight the button must not submit again. After a failure it should work again so the reviewer can retry.

Right now the click handler for `btn_tongg` does one check. If `drzEmployeeItemBean` is null it returns, and otherwise it calls `presenter.rzsp(String.valueOf(drzEmployeeItemBean.get编号()))` directly. There is no intermediate step. The approval is irreversible from this screen's point of view: on success the screen finishes. That means a stray tap while scrolling through a long form commits the approval with no way back.

The second weakness is in the callbacks. The presenter calls `rzspStar` when it starts and then `rzspSuccess` or `rzspFailed`. `rzspStar` only shows the HUD with the `zzcl` text. The button stays enabled the whole time, and the activity keeps no record of a request being in flight. Two taps that land before the HUD appears give two `presenter.rzsp` calls with the same 编号. Take a record whose 编号 is 1024. A fast double tap today sends "1024" twice, and the server probably sees two approval attempts for one employee.

I want a confirmation dialog between the tap and the request. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. Both are standard Android classes that work with any activity context, so they need no assumption about what `BaseActivity` extends. The file already hard-codes Chinese UI text in the success toast ("审批成功"). A title of "确认审批" and buttons "确定" and "取消" in the same style fit the file without touching string resources that other screens may share.

The dialog message should say what is being approved. I will build it from the same getters that `initUi` uses: shop name, 姓名, 艺名, 手机, 身份证, 部门名称, 职务, 腰牌 and 入职日期. I will wrap each value in `StringUtils.getText` exactly as `initUi` does. I deliberately do not pass the raw getter results into a generic helper. I do not know the declared types of all the getters, and the existing code only ever hands them to `StringUtils.getText` one by one. So the call sites stay identical, and a small helper only joins label and text with a full-width colon and newlines. For a record named 张三 in 部门 "前厅", the dialog shows "姓名：张三" and "部门：前厅" among the other lines. Only 确定 triggers the request.

The positive-button listener captures the record in a local final variable when the dialog is built, and it sends that variable's 编号. The summary and the request then always refer to the same object. The static field is only replaced by the next `jumpToCurrentPage` call. That call probably can only come from the list screen underneath, but capturing makes the pairing explicit rather than relying on that.

For the double-submit problem I add a boolean `submitting`. `rzspStar` sets it and disables `btnTongg`. `rzspFailed` clears it and re-enables the button, which keeps the documented promise that the screen stays open so approval can be tried again. `rzspSuccess` does not touch the flag or the button, because it finishes the screen anyway and leaving the button disabled is the right state for a closing screen. The click handler returns early when `submitting` is true, and the dialog's positive button checks it too. A confirm that somehow arrives while a request is running is then ignored.

I considered disabling the button inside the click handler, before calling the presenter, instead of in `rzspStar`. The risk is that some early exit in the presenter never calls either callback, and the button would then stay locked forever. The presenter probably always calls `rzspStar` at the start of `rzsp`, and calls `rzspFailed` on its error paths (network failure, a `msg` from the response, a parse failure). Tying the lock to those callbacks keeps lock and unlock symmetric and keyed to the same events that drive the HUD. The window between the tap and `rzspStar` is already covered by the modal dialog, because taps then land on the dialog, not the button.

A fast double tap on the button itself could still open two dialogs before the first becomes visible. I keep the dialog in a field, `confirmDialog`, and `showConfirmDialog` returns early when it is already showing. A double tap therefore yields exactly one dialog. Confirming it yields exactly one `rzsp` call, and under the new code the 1024 example sends "1024" once.

Keeping the dialog in a field has a second use. If the activity is destroyed while the dialog is open, for example on rotation or on the top-bar back button through the `mLeftRl` branch, a showing dialog would leak its window. An `onDestroy` override dismisses it when it is showing, then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since ordinary base activities don't. I still need to check that when building.

Edge cases: when `drzEmployeeItemBean` is null, `initUi` never registers the click listener and the form stays empty. The guard in the click handler stays in place anyway, now joined with the `submitting` check, so a null record still does nothing. Cancelling the dialog leaves everything unchanged. No callback fires, the flag stays false, and the button remains enabled. A failure from the server shows the toast with `msg` exactly as before, and the button becomes usable again. The `mLeftRl` branch and its `finish()` are unchanged.

The public surface stays compatible. `jumpToCurrentPage`, `rzspStar`, `rzspSuccess` and `rzspFailed` keep their names and signatures. The presenter keeps calling them the same way, and the list screen keeps calling `jumpToCurrentPage(context, itemBean)`. The view-binding class binds the same fields, and the new fields carry no `@BindView`. The value sent to the server is still `String.valueOf(get编号())`, so the request format does not change.

Three comments become false and must be mended. The file header says the approve button sends the record's 编号 to the presenter. It will say that the button opens a confirmation summary and only confirming sends the 编号, and that `rzspStar` locks the button while failure unlocks it. The Javadoc on `rzspStar` and the one on `rzspFailed` get the same correction. The old inline comment in the click handler moves into the dialog listener, where the 编号 is now actually sent.

Tests should pin down four things. A tap shows a dialog and does not call `rzsp` by itself. Confirming calls `rzsp` once with the record's 编号 as text, and cancelling calls nothing. After `rzspStar` the button is disabled and further taps are ignored. After `rzspFailed("x")` the button is enabled, the toast text is "x", and a new tap opens the dialog again. A double tap before the dialog appears should produce one dialog, and destroying the activity with the dialog open should not leak a window.

@@ -1,13 +1,17 @@
 /*
  * Approval screen for one pending employee record. jumpToCurrentPage leaves the record in a static
  * field. initUi copies the record's fields, plus the current shop's id and name from the
- * presenter's userInfo, into the form. The approve button sends the record's 编号 to the presenter.
+ * presenter's userInfo, into the form. The approve button first shows a confirmation dialog that
+ * summarises the record and the shop; only confirming it sends the record's 编号 to the presenter.
  * rzspStar, rzspSuccess and rzspFailed are public callbacks that show and dismiss the progress
- * HUD: success also closes the screen, while failure keeps it open and shows the message.
+ * HUD: rzspStar also locks the approve button so one approval is sent at a time, success closes
+ * the screen, while failure unlocks the button, keeps the screen open and shows the message.
  */
 package com.sydanex.jtyh.ui.workbench;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +89,16 @@
 
     RzspActivityPresenter presenter;
     SVProgressHUD progressHUD;
+    /**
+     * Confirmation dialog shown before an approval is sent. Kept so a second tap does not open
+     * another one and so it can be closed together with the screen.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True from rzspStar until rzspFailed, while an approval request is in flight. rzspSuccess
+     * leaves it set because the screen closes.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +146,12 @@
     }
 
     /**
-     * Shows the progress HUD with the zzcl string resource; rzspSuccess and rzspFailed dismiss it.
+     * Shows the progress HUD with the zzcl string resource and locks the approve button;
+     * rzspSuccess and rzspFailed dismiss the HUD.
      */
     public void rzspStar(){
+        submitting = true;
+        btnTongg.setEnabled(false);
         progressHUD.showWithStatus(Utils.getResourceString(this, R.string.zzcl));
     }
 
@@ -145,10 +162,12 @@
     }
 
     /**
-     * Dismisses the HUD and shows msg as a short toast. The screen stays open, so approval can be
-     * tried again.
+     * Dismisses the HUD and shows msg as a short toast. The screen stays open and the approve
+     * button is unlocked, so approval can be tried again.
      */
     public void rzspFailed(String msg){
+        submitting = false;
+        btnTongg.setEnabled(true);
         progressHUD.dismiss();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -157,15 +176,77 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_tongg:
-                if (drzEmployeeItemBean == null) {
+                // Without a record, or while an approval is in flight, the click does nothing.
+                if (drzEmployeeItemBean == null || submitting) {
                     return;
                 }
-                // The record's 编号 is sent as text. Without a record the click does nothing.
-                presenter.rzsp(String.valueOf(drzEmployeeItemBean.get编号()));
+                showConfirmDialog();
                 break;
             case R.id.mLeftRl:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Asks the reviewer to confirm the approval against a summary of the record. Only the positive
+     * button sends the record's 编号 to the presenter; cancelling leaves the screen unchanged.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The summary and the request refer to the same record.
+        final DrzEmployeeItemBean record = drzEmployeeItemBean;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审批")
+                .setMessage(buildConfirmMessage(record))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitting) {
+                            return;
+                        }
+                        // The record's 编号 is sent as text.
+                        presenter.rzsp(String.valueOf(record.get编号()));
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per field the reviewer should check before approving, with the same texts the
+     * form shows.
+     */
+    private String buildConfirmMessage(DrzEmployeeItemBean record) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "门店", StringUtils.getText(presenter.userInfo.getPlaceInfoBean().getPlaceName()));
+        appendLine(builder, "姓名", StringUtils.getText(record.get姓名()));
+        appendLine(builder, "艺名", StringUtils.getText(record.get艺名()));
+        appendLine(builder, "手机", StringUtils.getText(record.get手机()));
+        appendLine(builder, "身份证", StringUtils.getText(record.get身份证()));
+        appendLine(builder, "部门", StringUtils.getText(record.get部门名称()));
+        appendLine(builder, "职务", StringUtils.getText(record.get职务()));
+        appendLine(builder, "腰牌", StringUtils.getText(record.get腰牌()));
+        appendLine(builder, "入职日期", StringUtils.getText(record.get入职日期()));
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation left open so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
